Code that wants to close the soft keyboard and then do something with the full screen, such as switch to another form, has no simple way to wait until the keyboard is really gone. Asking it to hide returns straight away, while the layout is still squeezed. Let a caller hand over a follow-up step that runs once the keyboard is measured as hidden, or immediately if it already is.

Hiding the keyboard here is a request, not a completed act. hideKeyboard ends by sending onClosed to every target and returns, while the stored shown and height values only move when a later measurement reaches update. The activity and the fragments check isKeyboardShown and then call hideKeyboard, so whatever they do next probably runs against a window that is still partly covered. The only way to wait is to be a KeyboardListener and remember, outside this class, why the keyboard was being closed.

I want that memory to live here, because this class already knows when the closing is real. A new method, hideKeyboardThen, calls hideKeyboard and then either runs the action or puts it in a waiting list that update empties. Hooking the action to onClosed would not help, since that event goes out with the request itself. A fixed delay would only guess at the length of the animation. I also leave hideKeyboard alone, so its present callers keep exactly what they have.

The order inside update matters. I run the waiting actions after the onHeightChanged loop, so that listeners have already reacted to the new height when the follow-up starts. Take a stored height of 694 and a measurement of 0: today height becomes 0, each target gets onHeightChanged(0), and update is finished. With the change the same events go out first, and then the waiting action runs. If the keyboard merely shrinks from 694 to 600, onHeightChanged(600) goes out and the action keeps waiting, because shown is still true.

When the keyboard is already hidden no further change may ever arrive, so the action has to run at once or it could be stuck. I check shown after hideKeyboard rather than before it, because a listener could call refresh from onClosed and settle the state in the meantime. Several waiting actions run in the order given. I copy the list and clear it before running anything, so an action that asks for another hide neither disturbs the loop nor runs twice. One limit remains: if the system ignores the request, the action waits until the keyboard next closes for any reason, including the user dismissing it. That seems better than running it over an open keyboard, and the method's comment should say so.

A test should pin down four things: an action given while shown is true does not run before a measurement of 0; it then runs once, after onHeightChanged(0), and not again on the next close; an action given while the keyboard is hidden runs before the method returns; and two waiting actions keep their order. With nothing waiting, update should deliver the same events as now.

@@ -53,6 +53,10 @@
      */
     private boolean shown;
     private int height;
+    /**
+     * Actions from hideKeyboardThen that wait for the keyboard to be measured as hidden; each runs once.
+     */
+    private final List<Runnable> afterHidden = new ArrayList<>();
 
     public SoftKeyboard(Activity activity, View root, ScreenMetricsSource metrics) {
         this.activity = activity;
@@ -102,6 +106,20 @@
         for (KeyboardListener l : targets()) l.onClosed();
     }
 
+    /**
+     * Hides the keyboard and runs the action once the layout shows it gone, or at once if it is not
+     * shown. If the system does not hide it now, the action waits until the keyboard next closes.
+     */
+    public void hideKeyboardThen(Runnable action) {
+        hideKeyboard();
+        // Checked after the request, since a listener may have measured again during onClosed.
+        if (shown) {
+            afterHidden.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     /** Measures the keyboard again from the root's visible frame. */
     public void refresh() {
         Rect visible = new Rect();
@@ -136,6 +154,13 @@
             height = keyboardHeight;
             for (KeyboardListener l : targets) l.onHeightChanged(keyboardHeight);
         }
+        // Runs last, so the listeners have already adapted to the free space. The list is emptied
+        // first, so an action may ask for another hide.
+        if (!shown && !afterHidden.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(afterHidden);
+            afterHidden.clear();
+            for (Runnable action : actions) action.run();
+        }
     }
 
     private List<KeyboardListener> targets() {
